Playing a downloaded item always queues every download, including those listed before it, and fetches a playlist for each one. A caller that wants just the chosen episode, or that episode and whatever follows it in the list, cannot ask for that, and still pays for playlist fetches it has no use for. Let callers choose between all downloads, the requested item and those after it, or the requested item alone. Fetch playlists only for what is queued, and keep the download advertisement on the requested item. Existing calls must keep queuing all downloads.

Today `playDownloadedContent` takes an `audioContentId` and a `playerContext`, and nothing else shapes the queue. After it finds the requested item, it runs `mapIndexedNotNull` over the whole `downloadedContentList` and calls `downloadRepository.fetchPlaylist` for each entry. The requested item only decides a position and which entry gets the advertisement. It has no influence on which downloads join the queue.

That is a sensible default for a downloads screen, but it is the only behaviour on offer. Take downloads A, B, C, D and a request for C. `targetIndex` is 2, four playlists are fetched one after another, and A and B sit in the queue ahead of C. A caller that wants C alone has to accept three fetches that serve nothing, and playback can probably move on to D once C ends.

The choice has three useful values: all downloads, the requested item and those after it, and the requested item alone. I model it as an enum, `QueueScope`, nested in the interactor because it only has meaning for this queue. A boolean could cover just two of the three cases, and a caller-supplied list of ids would raise questions about unknown ids and ordering that nothing here needs to answer. Every scope keeps the order of the download list.

The way the option reaches the function matters, because there is a Java caller that passes two arguments plus a continuation. A third parameter with a default value would change the compiled signature, and Java cannot use Kotlin defaults directly. So I keep the two-argument function and have it delegate to a three-argument overload with `QueueScope.ALL_DOWNLOADS`. That caller still compiles and still gets the full queue. The constructor does not change either, so the wiring that builds the interactor is unaffected.

The narrowing belongs after the check on `targetIndex` and before the mapping. After the check, `targetIndex` is known to be at least 0, so `drop(targetIndex)` is safe; with the -1 that `indexOfFirst` gives for a missing item, `drop` would throw. Before the mapping, the excluded downloads never reach `fetchPlaylist`. Trimming the finished `momentItemList` instead would give the same queue but keep every unnecessary fetch, which is half of the problem. Searching the full list first also means that a missing download still ends in the same `NoSuchElementException` path for every scope.

Narrowing has one trap, which is the advertisement. The mapping compares `index` with `targetIndex`, and that works now only because both refer to the full list. With A, B, C, D, a request for C and `FROM_REQUESTED`, the queued list is [C, D], whose indices are 0 and 1. Neither equals 2, so the advertisement would silently disappear. I therefore search the requested item again in the queued list and compare against that `queuedTargetIndex`, which is 0 in this example. For `ALL_DOWNLOADS` the queued list is the full list, so the search gives 2 again and the same entry gets the advertisement.

I could compare ids inside the mapping instead of positions, which would remove the need for a second index. However, `indexOfFirst` selects a single entry, and an id comparison would match every entry that shares the id if the list ever held the same one twice. Keeping the position comparison preserves the current result in that case too, at the cost of one short search through a list already in memory.

With the new lines, the request for C behaves as follows. `ALL_DOWNLOADS` queues [A, B, C, D] with four fetches, as now. `FROM_REQUESTED` queues [C, D] with two fetches, and `REQUESTED_ONLY` queues [C] with one. At the ends of the list the scopes coincide: `FROM_REQUESTED` for A gives the whole list, and for D it gives only D, the same as `REQUESTED_ONLY`. Failed playlist fetches still turn into null and are dropped, so if D fails under `FROM_REQUESTED`, C remains queued by itself. If the only item fails under `REQUESTED_ONLY`, the mapping yields an empty list, which should land in the last of the three failure points that the header comment describes.

Several comments have to follow the code. The header says the queue is made of all downloads and that every download gets a playlist, which will be true only for the default. The comment above `targetIndex` says the index picks the entry for the advertisement, and that role moves to `queuedTargetIndex`. The remarks on shifting positions and on the index comparison need the new name as well.

Tests should use a four-item list and request the third item under each scope, checking the ids passed to `fetchPlaylist`, the ids in the resulting queue and the current index: 2 for all downloads and 0 for the other two. They should also check that the advertisement lands on the requested item in all three cases, since that is the easiest part to break. A call with two arguments should match `ALL_DOWNLOADS` exactly, and a missing id should return the error without fetching any playlist, whichever scope is chosen.

@@ -1,8 +1,10 @@
 /*
- * Starts playback of one downloaded item inside a queue made of all downloads. It reads the
- * download list from the repository, finds the requested item, then fetches a playlist for every
- * download and turns each into a MomentItem. Only the requested item's playlist gets the download
- * advertisement, placed on its start media. The items are wrapped in a MomentPlaylist pointing at
+ * Starts playback of one downloaded item inside a queue made of downloads. The queue holds all
+ * downloads by default; a QueueScope can narrow it to the requested item and those after it, or to
+ * the requested item alone. It reads the download list from the repository, finds the requested
+ * item, then fetches a playlist for every queued download and turns each into a MomentItem. Only
+ * the requested item's playlist gets the download advertisement, placed on its start media. The
+ * items are wrapped in a MomentPlaylist pointing at
  * the requested one and handed to the moment-playlist use case. Each of the three failure points
  * logs the error, turns off play-when-ready, publishes a PlayerError and returns Outcome.Error.
  */
@@ -29,6 +31,21 @@
     private val loggerService: LoggerServiceInterface
 ) {
 
+    /**
+     * How much of the download list is queued along with the requested item. The order of the
+     * download list is kept in every case.
+     */
+    enum class QueueScope {
+        /** Every download, including the ones listed before the requested item. */
+        ALL_DOWNLOADS,
+
+        /** The requested item and the downloads listed after it. */
+        FROM_REQUESTED,
+
+        /** The requested item alone. */
+        REQUESTED_ONLY
+    }
+
     companion object {
         /**
          * Lower bound for a valid position: indexOfFirst gives -1 when nothing matches, so any
@@ -37,7 +54,19 @@
         const val INITIAL_INDEX = 0
     }
 
-    suspend fun playDownloadedContent(audioContentId: AudioContentId, playerContext: PlayerContext): Outcome<*> {
+    /** Plays [audioContentId] with all downloads in the queue. */
+    suspend fun playDownloadedContent(audioContentId: AudioContentId, playerContext: PlayerContext): Outcome<*> =
+        playDownloadedContent(audioContentId, playerContext, QueueScope.ALL_DOWNLOADS)
+
+    /**
+     * Plays [audioContentId] with the part of the download list selected by [queueScope] in the
+     * queue. Playlists are fetched only for the downloads in that part.
+     */
+    suspend fun playDownloadedContent(
+        audioContentId: AudioContentId,
+        playerContext: PlayerContext,
+        queueScope: QueueScope
+    ): Outcome<*> {
         val downloadedContentResult = downloadRepository.fetchDownloadedContent()
         // A failed download-list fetch stops here, before any playlist is fetched.
         if (downloadedContentResult is Outcome.Error) {
@@ -51,8 +80,7 @@
         // Reached only when the result is not Outcome.Error; the cast treats it as Success.
         val downloadedContentList = (downloadedContentResult as Outcome.Success).value
 
-        // Position in the full download list, used below to decide which entry gets the
-        // advertisement.
+        // Position in the full download list, used below to decide where a narrowed queue starts.
         val targetIndex = downloadedContentList.indexOfFirst { it.audioContentId == audioContentId }
         if (targetIndex < INITIAL_INDEX) {
             val exception =
@@ -63,18 +91,29 @@
             return Outcome.Error(exception)
         }
 
+        // Narrowed before the playlists are fetched, so downloads outside the scope cost no fetch.
+        val queuedContentList = when (queueScope) {
+            QueueScope.ALL_DOWNLOADS -> downloadedContentList
+            QueueScope.FROM_REQUESTED -> downloadedContentList.drop(targetIndex)
+            QueueScope.REQUESTED_ONLY -> downloadedContentList.drop(targetIndex).take(1)
+        }
+
+        // Position in the queued list, used below to decide which entry gets the advertisement. It
+        // differs from targetIndex when the scope leaves out earlier downloads.
+        val queuedTargetIndex = queuedContentList.indexOfFirst { it.audioContentId == audioContentId }
+
         // Downloads whose playlist fetch fails become null and are dropped, so positions can
         // shift: with downloads A, B, C and B failing, the list is [A, C] and C moves from 2 to 1.
         // That is why the requested item's index is searched again afterwards rather than reusing
-        // targetIndex.
-        val momentItemList = downloadedContentList.mapIndexedNotNull { index, downloadedContent ->
+        // queuedTargetIndex.
+        val momentItemList = queuedContentList.mapIndexedNotNull { index, downloadedContent ->
             when (val playlistResult = downloadRepository.fetchPlaylist(downloadedContent.audioContentId)) {
                 is Outcome.Success -> {
                     // A var because the advertisement step may replace it with a copy.
                     var playlist = playlistResult.value
-                    // Compares against the unfiltered index, which matches because
-                    // mapIndexedNotNull passes each element's original index.
-                    if (index == targetIndex) {
+                    // Compares against the index in the queued list, which matches because
+                    // mapIndexedNotNull passes each element's index from before the dropping.
+                    if (index == queuedTargetIndex) {
                         // Attach the advertisement, if any, to the starting media of the requested content
                         getDownloadAdvertisement.getDownloadAdvertisement(
                             audioContentId,
